The graph model hands out receive and transmit bit rates only as the raw text from the JSON, such as "12345678". That is fine for plotting but hard to read as a label, and each screen would have to do its own scaling. The model should also offer both rates in readable form, in bps, kbps, Mbps or Gbps with decimal steps: whole numbers for bps, two decimals above that, the same in every phone language. A missing rate should stay null, and text that is not a number should come back untouched. The existing getters must keep returning exactly what they do now.

The model stores every counter as a String, and the getters and setters copy those strings without touching them. The header comment says so outright: nothing is parsed into numbers here. That keeps the JSON mapping simple, but the only form of a bit rate anyone can get from this class is a bare count of bits. For a busy link that is a run of eight or more digits, which nobody reads at a glance.

HomeFragment already takes getRx_bits_per_second and getTx_bits_per_second and runs them through Double.parseDouble, so the raw values have a consumer that needs them as plain digits. That settles one thing straight away: I can't change what the existing getters return. A value like "12.35 Mbps" coming out of getRx_bits_per_second would make that parse throw. The readable form has to sit beside the raw one, under its own name.

I add getTx_bits_per_second_text and getRx_bits_per_second_text, each next to the accessors for its field and named after the field with a suffix, so the underscore naming carries on. Both delegate to one private static helper, toReadableBitRate, so the two directions can't drift apart in rounding or units. The alternative of storing the formatted text in an extra field is worse: Gson fills fields by reflection, so the text would have to be computed after parsing and refreshed whenever a setter runs. Computing it on each call avoids both problems.

I limit this to the rx and tx bit rates. They are the pair that HomeFragment reads, and together they are what a traffic label would show. Packet, drop and error counters are not bits, so these units would be wrong for them. If another bit counter needs the same treatment later, it is a one-line method on top of the helper.

The units are bps, kbps, Mbps and Gbps, with a factor of 1000 between them, because network rates are quoted in decimal multiples. A step of 1024 would make the label disagree with the nominal speed of a line. Gbps is the last unit, so anything larger simply stays there: "1200000000000" reads "1200.00 Gbps". I don't see a need for a further unit in this app.

Take "12345678" as the transmit counter. Today getTx_bits_per_second gives "12345678" and there is nothing else to ask for. With the new accessor the same object also gives "12.35 Mbps": the value is divided twice, to 12345.678 and then 12.345678, and printed with two decimals. A small value such as "840" is never divided and comes out as "840 bps", with no decimals, since a fraction of a bit per second says nothing useful.

Rounding needs some care at the unit boundaries. If I moved up a unit only at 1000, then "999999" would stop at 999.999 kbps and print as "1000.00 kbps", which looks broken next to "1.00 Mbps" one bit later. So the threshold is 999.995, the point at which two decimals would round up to 1000.00. With it, "999999" goes one step further and prints "1.00 Mbps", while "999990" stays at "999.99 kbps". Whole counts below 1000 are unaffected, because 999 is under the threshold and 1000 is over it.

An absent key leaves the field null, and the comment on the getters already warns callers about that. The readable accessors return null in that case as well, so a screen can still tell "no value" from "0 bps". Inventing a zero here would claim an idle link when the truth is that nothing is known. For text that does not parse, I return the text itself. It is only meant for display, and showing what arrived is more honest than hiding it or letting a NumberFormatException escape from a getter whose whole purpose is a label.

Parsing uses Double.parseDouble rather than Long.parseLong. The field can be filled from a JSON number as well as a JSON string, so the text may carry a decimal point or an exponent, for example "1.2E7", which a long parse would reject. As a double it gives "12.00 Mbps". It is also the same parse that HomeFragment applies to these two values, so the plotted point and the label rest on the same reading of the text.

Formatting goes through String.format with Locale.US, which is why java.util.Locale is imported. Without an explicit locale, the decimal separator, and on some devices the digits themselves, would follow the phone's language, and the same rate would look different from one user to the next. The unit names are fixed Latin abbreviations anyway, so a fixed number format beside them is consistent.

The unit table and the threshold are static constants. Gson leaves static fields out by default, so they play no part in reading or writing the JSON, and no SerializedName mapping changes. Two comments do become untrue, though. The header says nothing is parsed into numbers here and that the getters only copy fields, and the comment above the first getter says each one reads its field as is. Both now have to single out the two text accessors, while keeping the warning for code that does its own arithmetic on the raw strings.

A test should pin down the plain cases for both directions: "0" and "840" without decimals, "1000" as "1.00 kbps" and "12345678" as "12.35 Mbps". It should hold the boundary pair "999990" and "999999", since that is the part most easily lost in a later cleanup, and a value past the last unit. It should check null for an unset field and unchanged text for something like "n/a". Finally, it should run once under a default locale that uses a decimal comma, and confirm that the raw getter still returns the original string after the readable one has been called.

@@ -2,15 +2,29 @@
  * Gson model for one entry of per-second rx/tx counters plus a name and a ".section" value. Each
  * @SerializedName maps a hyphenated or dotted JSON key, which cannot be a Java identifier, onto an
  * underscore field, and Gson fills the fields by reflection when the JSON is parsed. Every value,
- * counters included, is stored as a String, so nothing is parsed into numbers here. The getters
- * and setters only copy fields, and toString dumps all fifteen of them.
+ * counters included, is stored as a String. The plain getters and setters only copy fields, and
+ * toString dumps all fifteen of them. getTx_bits_per_second_text and getRx_bits_per_second_text
+ * are the exception: they parse their counter on each call and return it scaled for display.
  */
 package com.calmeria.ispdigital.ISPDigital.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MikrotikGraphModel
 {
+    /**
+     * Units for the readable bit rates, each 1000 times the one before. Gson skips static fields,
+     * so neither constant takes part in the JSON mapping.
+     */
+    private static final String[] BIT_RATE_UNITS = {"bps", "kbps", "Mbps", "Gbps"};
+
+    /**
+     * From this value on, two decimals would round to 1000.00, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 999.995;
+
         /**
          * Gson matches the JSON key named in the annotation, not the field name, so the field can
          * be renamed freely but changing this string stops the value from being filled. A key
@@ -75,9 +89,9 @@
     private String rx_errors_per_second;
 
     /**
-     * Each getter and setter below reads or writes its field as is, with no conversion, so code
-     * that turns a rate into a number must handle null for a missing key and text that does not
-     * parse.
+     * Each getter and setter below, apart from the two getters ending in _text, reads or writes
+     * its field as is, with no conversion, so code that turns a rate into a number must handle
+     * null for a missing key and text that does not parse.
      */
     public String getFp_rx_packets_per_second()
     {
@@ -129,6 +143,15 @@
         this.tx_bits_per_second = tx_bits_per_second;
     }
 
+    /**
+     * Returns the transmit bit rate for display, such as "12.35 Mbps"; see toReadableBitRate for
+     * missing or non-numeric values.
+     */
+    public String getTx_bits_per_second_text()
+    {
+        return toReadableBitRate(tx_bits_per_second);
+    }
+
     public String getTx_drops_per_second()
     {
         return tx_drops_per_second;
@@ -147,6 +170,14 @@
     public void setRx_bits_per_second(String rx_bits_per_second)
     {
         this.rx_bits_per_second = rx_bits_per_second;
+    }
+
+    /**
+     * Returns the receive bit rate for display, in the same form as getTx_bits_per_second_text.
+     */
+    public String getRx_bits_per_second_text()
+    {
+        return toReadableBitRate(rx_bits_per_second);
     }
 
     public String getFp_tx_packets_per_second()
@@ -237,6 +268,39 @@
     }
 
     /**
+     * Scales a count of bits per second to the largest fitting unit, with two decimals above bps.
+     * Null stays null, and text that is not a number is returned unchanged. The locale is fixed so
+     * that the result does not depend on the language of the phone.
+     */
+    private static String toReadableBitRate(String bitsPerSecond)
+    {
+        if (bitsPerSecond == null)
+        {
+            return null;
+        }
+
+        double rate;
+        try
+        {
+            rate = Double.parseDouble(bitsPerSecond);
+        }
+        catch (NumberFormatException e)
+        {
+            return bitsPerSecond;
+        }
+
+        int unit = 0;
+        while (rate >= NEXT_UNIT_THRESHOLD && unit < BIT_RATE_UNITS.length - 1)
+        {
+            rate /= 1000;
+            unit++;
+        }
+
+        String format = unit == 0 ? "%.0f %s" : "%.2f %s";
+        return String.format(Locale.US, format, rate, BIT_RATE_UNITS[unit]);
+    }
+
+    /**
      * Concatenates all fifteen fields under the label "ClassPojo" instead of the class name;
      * fields whose keys were absent print as the text null.
      */
